The settings tests show that the low-battery list displays 15% before anything is chosen. They never show that this default actually drives the low-battery watcher. A user who turns on the low-battery alarm without touching the list relies on that default. A test should show that the watcher stays quiet just above 15% on battery and rings at 15%.

Today levelListsSetTheWatchersThresholds covers two things. First, the list summaries read "100%" and "15%" before any choice. Second, it picks "101%" and "20%" through the choice dialogs, starts both watchers and sends battery broadcasts. It checks that the full watcher schedules an alarm two minutes out, and that the low one schedules an alarm whose PendingIntent targets MobioBatteryLowAlarmReceiver. Every broadcast in that test is sent after a value has been chosen. So nothing checks that an untouched list still gives the watcher a working threshold. The default could reach the summary and never reach the watcher, and no test would notice.

I want a separate test rather than extra broadcasts in the existing one. Once "20%" has been chosen there, the default is gone for the rest of that test. Splitting the defaults case out also keeps each test about one store state. I'm only pinning the low-battery default. For "101%" the file shows a two-minute delay, but it says nothing about when the plain "100%" default rings, and I won't guess at it. The low case is clear from what is already asserted: 20 on battery meets a "20%" level. By the same rule, 15 on battery should meet the 15% default.

The new test opens the settings screen and leaves the list alone. It clicks chk_low_battery_alarm and runs the started MobioBatteryLowAlarmBroadcastService through runNextStarted. Only the low watcher runs, so any scheduled alarm can come only from it. sendBattery(16, 0) is one point above the default on battery, and getNextScheduledAlarm should then be null. sendBattery(15, 0) should then produce an alarm whose saved intent names MobioBatteryLowAlarmReceiver. The null check before the 15% broadcast matters. Without it, a watcher that rang at every level would also pass. The assertNotNull keeps the failure readable if no alarm is scheduled, instead of a NullPointerException in the lookup.

Reading the receiver class out of a ScheduledAlarm is now needed in two tests. It takes four chained calls: shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I'll pull that into a small private helper next to nextStarted and use it in both places. The existing assertion compares exactly the same value as before, so it is not loosened. The helper calls nothing that isn't already used that way in the file, so no new import is needed.

As examples of what the new test pins: with no choice made, 16 with plugged 0 leaves the alarm manager empty, so the next scheduled alarm is null. Then 15 with plugged 0 gives an alarm whose target class name equals MobioBatteryLowAlarmReceiver.class.getName(). By contrast, the existing test's 20 with plugged 0 fires only because "20%" was chosen. Under the default it would be above the level and stay quiet.

@@ -148,8 +148,27 @@
         // is identified by the receiver class its PendingIntent targets.
         sendBattery(20, 0);
         ScheduledAlarm low = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(MobioBatteryLowAlarmReceiver.class.getName(),
-                shadowOf(low.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MobioBatteryLowAlarmReceiver.class.getName(), scheduledReceiver(low));
+    }
+
+    /** Settings screen: with no level chosen, the low-battery watcher uses the 15% default (16% on battery is quiet, 15% rings). */
+    @Test
+    public void lowBatteryWatcherUsesTheDefaultLevel() {
+        // The list is left untouched, so the watcher has only the default level to go by.
+        ActivityMobioSettings settings = open(ActivityMobioSettings.class);
+        TestSupport.clickPreference(settings, "chk_low_battery_alarm");
+        runNextStarted(MobioBatteryLowAlarmBroadcastService.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // One point above the default, on battery, schedules nothing, so a watcher that rang at
+        // any level would fail here.
+        sendBattery(16, 0);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // At the default level itself the low alarm is scheduled, just as 20 met the "20%" choice.
+        sendBattery(15, 0);
+        ScheduledAlarm low = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(low);
+        assertEquals(MobioBatteryLowAlarmReceiver.class.getName(), scheduledReceiver(low));
     }
 
     /** Settings screen: the entries open the sound, notification and change-PIN screens; back opens the main screen. */
@@ -475,6 +494,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String scheduledReceiver(ScheduledAlarm alarm) {
+        // Names the receiver class that the alarm's PendingIntent targets.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the text extra of notification 151, which has to have been posted already, or the
